ItemsFragment forgets the role it was given. The role only lives in a plain field that initData fills in. When Android recreates the fragment, after a rotation or after the process is killed and restored, it builds it again through the empty constructor. Nothing calls initData again, so the role comes back as null, and anything that depends on it on the stock-up and shipping tabs loses that information. The role handed over once should still be there after the fragment is recreated, just as the selected tab already is.

The fragment keeps the caller's role in the package-private field role_id. The only writer is initData, which assigns the argument and does nothing else. onCreate only calls the superclass, and there is no onSaveInstanceState override. The value therefore exists only for the lifetime of one Java object. MainActivity builds this fragment with the no-argument constructor and probably calls initData afterwards. The framework also uses that constructor when it restores a fragment from saved state, as the "Required empty public constructor" comment says.

That is the cause. On a configuration change, or when the process is killed and the task is restored, the child fragment manager brings back the pager's child fragments. The ViewPager has the id vp, so it restores its own current page. But the ItemsFragment instance that comes back is a fresh one, and its role_id is null. Whatever happened to set the role the first time does not happen again during restoration, so the fragment silently loses the role.

Take a concrete case. initData("3") is called, then the device is rotated. Today the new instance reaches onCreateView with role_id equal to null, and the "3" is gone for good. After the fix, onSaveInstanceState writes "3" into the outgoing bundle, and onCreate on the new instance reads it back, so role_id is "3" again before any view is built. If initData was never called, the bundle holds null under the key, and the restored value is null, which matches today's behaviour.

I considered putting the role into the fragment's arguments bundle inside initData, since arguments also survive recreation. The trouble is that initData can be called at any point in the lifecycle, and setArguments refuses to run once the fragment is active in a manager. I would need lifecycle checks that differ between support library versions just to decide whether the call is safe. The saved-instance-state bundle has no such limit. onSaveInstanceState is called whenever the framework is about to drop the instance, whatever moment initData was called at. That keeps the fix to one write and one read.

The read goes into onCreate rather than onCreateView or onActivityCreated. onCreate is the first callback that receives the saved bundle, and it runs before the view hierarchy and the child fragments exist, so anything later in the lifecycle already sees the restored role. I only restore when role_id is still null. If some code path sets the role on an instance before onCreate runs, that explicit value should win over an older saved one. On a normal restore the field is null at that point, so the saved value is used.

The key gets its own private constant next to the field, so the write and the read cannot drift apart. It is a bundle key internal to this fragment, not a shared protocol. The field itself keeps its name and package-private visibility, and initData keeps its signature. Other code that uses the class, such as MainActivity constructing it and the tests matching it by class, sees no difference. onSaveInstanceState calls super first, so whatever the base class saves is still saved, and putString accepts a null value, so an unset role needs no special case.

The file's header comment currently says that the remaining overrides do nothing apart from the back-press one. After the fix, onCreate does real work and there is a new save override, so that sentence would be false. I will rewrite it to say the role is written to saved state and read back in onCreate. I will also add a short comment in onCreate saying why the restore is needed, since the reason, recreation through the empty constructor, is not obvious from the code.

Some cases stay out of scope. The pager setup in onCreateView is untouched. The titles and fragments are still paired by index, the child fragment manager is still used, and the restored current page still comes from the ViewPager's own state. onRestoreUI, onBackPressed and onHiddenChanged keep their current bodies. The fragment does not pass role_id to GetItemsFragment or SendItemsFragment today, and it still does not. The fix only ensures the role the fragment was given is not lost.

A test should create the fragment, call initData with a value such as "3", and drive it through save and recreate, for example with a fragment or activity controller that saves and restores instance state. It should then assert that role_id on the recreated instance equals "3". A second case should recreate without ever calling initData and assert that role_id stays null. A third should set the role on the new instance before its onCreate runs and check that this value is not replaced by the saved one. The existing test that matches the fragment with instanceof is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab pager for the stock-up and shipping lists. The title list and the fragment list
  * are passed to HomePageAdapter side by side, and PagerSlidingTab is bound to the pager to draw
- * the tab strip. The other overrides do nothing, or return false for back presses.
+ * the tab strip. The role set through initData is written to the saved state and read back in
+ * onCreate, so it survives recreation. The remaining overrides do nothing, or return false for
+ * back presses.
  */
 package com.cyrivex.gxkc_importer.fragment;
 
@@ -34,12 +36,21 @@
         // Required empty public constructor
     }
 
+    // Bundle key under which role_id is kept while the fragment is torn down and recreated.
+    private static final String KEY_ROLE_ID = "role_id";
+
     String role_id;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor, so the role handed
+        // over by initData would otherwise be lost after a rotation or process death. A role set
+        // explicitly before onCreate takes precedence over the saved one.
+        if (savedInstanceState != null && role_id == null) {
+            role_id = savedInstanceState.getString(KEY_ROLE_ID);
+        }
     }
 
     @Nullable
@@ -78,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE_ID, role_id);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
     }
 }
